When the card-not-arrived screen shows the no-internet error, a user typically leaves the app to turn the connection on. On return, the same error is still there until they tap retry, even though the cause may be gone. Coming back to the screen in that state should load the data again by itself. Generic errors should keep waiting for a deliberate retry.

The fragment calls `viewModel.init()` once, at the end of `onViewCreated`. After that, the rendering code wires `errorRetry` to `viewModel.load()`, and nothing reacts to the user returning to a view that still exists. The no-internet error is the one state whose remedy usually lies outside the app, so it is the state where a stale error is most likely to greet a returning user.

I want the fragment to remember whether the last rendered state is `CardNotArrivedState.Error.NoInternet`, and to call `viewModel.load()` from `onStart` when it is. Checking `binding.error.isVisible` would be shorter, but that is true for every `CardNotArrivedState.Error`. A generic error gives no hint that leaving the app fixed anything, so repeating the request there would only add traffic. A connectivity callback would react faster, but it brings a permission and a registration to manage, which is too much for this need.

The choice of `onStart` over `onResume` matters. `onResume` also runs after a brief pause, for example when a dialog-like activity covers the screen. It would also run after a retained error is delivered again following a rotation, which would trigger a needless request. The states probably arrive through LiveData, as the uniflow `onStates` observer suggests, so they reach the fragment only once it is started, after its own `onStart` has run. On the first start the flag is therefore still false, and `viewModel.init()` remains the only trigger. A rotation creates a new fragment instance, so the flag starts false there too. If the same instance gets a new view, for instance after returning from the back stack, the old value would survive and cause a second load next to `init()`. For that reason `onViewCreated` has to reset the flag.

Take a screen whose last state is `NoInternet`, sent to the background and brought back. Today `onStart` does nothing extra and the error stays. With the flag true, `viewModel.load()` runs, which is the same call the retry button makes. With `GenericError` as the last state, the flag is false and the error stays until the user taps retry, as it does now. If the user leaves while `Loading` is rendered, the flag is also false, so a running request is not doubled. Should that request fail in the background, the no-internet error appears on return without an automatic reload, which I accept because that failure is new to the user.

A test should render `NoInternet`, move the fragment to the created state and back to started, and expect exactly one additional `load()`. The same steps with `GenericError`, `Loading` and `Data` should expect none, and a first launch should expect only `init()`. Whether `load()` always emits `Loading` first still has to be checked in the view model, but the reload does not depend on it.

@@ -20,8 +20,14 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentCardNotArrivedBinding::bind)
     private val viewModel: CardNotArrivedViewModel by viewModel()
 
+    // True while the state last rendered into the current view is the no-internet error.
+    private var isNoInternetShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has rendered nothing yet, and init() below already takes care of its loading.
+        isNoInternetShown = false
 
         // Back from the toolbar goes through the dispatcher, so registered back callbacks still
         // run.
@@ -41,6 +47,8 @@
                 binding.loading.isVisible = state == CardNotArrivedState.Loading
                 binding.content.isVisible = state is CardNotArrivedState.Data
                 binding.error.isVisible = state is CardNotArrivedState.Error
+                // Remembered for onStart, which reloads only after this particular error.
+                isNoInternetShown = state == CardNotArrivedState.Error.NoInternet
                 // Reattached on every render; the action is the same load call as the earlier
                 // listener.
                 binding.errorRetry.setOnClickListener { viewModel.load() }
@@ -72,4 +80,19 @@
         // views.
         viewModel.init()
     }
+
+    /**
+     * Loads again when the user comes back to a no-internet error, since they may have left to
+     * restore the connection. Other errors wait for the retry button.
+     *
+     * This is done here and not in onResume, so that a short pause or an error rendered again
+     * after a configuration change does not trigger another load.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isNoInternetShown) {
+            viewModel.load()
+        }
+    }
 }
